The password register page has no notion of having already closed. The register page can report finish, cancel, or both, possibly more than once, before the posted close actually runs. Each report queues its own close. A repeated finish launches the follow-up page twice. A cancel followed by a finish still launches the follow-up page even though the user backed out. Back presses keep being forwarded to a page that is already closing. Only the first outcome reported should count, the follow-up page should start at most once, and later back presses should not cause another outcome.

Today `onCreate` gives `PasswordViewFactory.createRegisterPage` an anonymous `RegisterListener`. Both callbacks post a runnable to `getHandler()`. The `onFinish` runnable calls `getActivity().finish()` and, when `registerNextViewId > 0`, builds a `PluginIntent` for that id and passes it to `PluginMain.getInstance().startPluginIntent(intent, false)`. The `onCancel` runnable only calls `getActivity().finish()`. Nothing records that an outcome has already been reported, so each callback queues its own work without regard to the others.

Because the work is posted rather than done inline, there is always a window between a callback returning and the page actually going away. During that window the register page is still attached and still receives input. `onBackPressed` forwards straight to `registerPage.onBackPressed()`, which can reasonably make it report a cancel. A quick double confirm could also report finish twice. None of this is prevented today.

Take a next-view id of 5 as an example. If `onFinish` fires twice, two runnables are queued, and together they call `finish()` twice and `startPluginIntent` with id 5 twice. The user gets two copies of the follow-up page. If the user presses back and the register page reports `onCancel`, and then a finish slips in before the handler runs, the cancel runnable finishes the page. The finish runnable still starts page 5, so the user lands on the follow-up page after cancelling. With the extra absent, `registerNextViewId` is 0, no follow-up page starts, and only the redundant `finish()` calls remain.

What I want is a single latch for the page's outcome. I'll add a private boolean field that records that an outcome has been accepted. Both callbacks will go through one private method that takes the id of the page to open next. That method returns early if the latch is already set. Otherwise it sets the latch and posts the same runnable the code posts today. `onFinish` passes `registerNextViewId`. `onCancel` passes 0, which by the existing "zero or less means no follow-up" rule leaves only the `finish()` call. This keeps the close path in one place instead of two near-copies that could drift apart. I'll move the existing comments about posting and about the zero-or-less id into that method.

I considered latching inside the runnables instead, so each one would check and set the flag when it runs. That still lets the queue fill with several closes, and the order they run in decides the outcome. Setting the latch at the moment the callback arrives is simpler and matches what the user did first. I also considered setting the flag only in `onFinish`. That would not stop a cancel from being followed by a finish that opens the next page, which is the more surprising case of the two.

`onBackPressed` also needs to respect the latch. Once an outcome is accepted, forwarding back to the register page can only produce a second report, which the latch would then ignore anyway. It could also let the register page change its own state visibly while it is being torn down. So while the page is closing, `onBackPressed` returns true and consumes the key without asking the register page. Returning false instead might let the default handling pop or finish something else while our own `finish()` is still pending, and I'd rather not risk that. When no outcome has been reported yet, the behaviour is unchanged and the register page's return value is passed through. I'll update the comment there to say both things.

The listener callbacks and `onBackPressed` all probably run on the main thread, and the runnable is posted to the page's handler. So a plain boolean read and written on that thread should be enough, with no synchronisation. The comment on `registerNextViewId` says it is final so the posted runnable can capture it. After the change the anonymous listener captures it and passes it along, so that comment needs a small correction. The field starts false, and an instance is created fresh each time `PluginMain` opens this page with `new RegisterActivity(activity)`, so no reset in `onCreate` is needed.

Nothing visible to callers changes on the normal path. A single finish with a positive id still finishes the page and then starts that plugin page. A single cancel still only finishes. The construction call in `PluginMain` is untouched. The only differences are on the duplicate paths: a second finish no longer starts a second follow-up page, a finish after a cancel no longer starts one, and back presses during the close are swallowed.

A test should drive the listener directly. Calling `onFinish` twice with id 5 and draining the handler should give one `finish()` and one `startPluginIntent` for 5. Calling `onCancel` and then `onFinish` should give one `finish()` and no plugin start. After either callback, `onBackPressed` should return true without the register page's `onBackPressed` being invoked. Before any callback, it should return whatever the register page returns.

@@ -19,6 +19,8 @@
 
 public class RegisterActivity extends BasePage {
     private RegisgerPage registerPage;
+    // Set once the register page has reported finish or cancel; later reports are ignored.
+    private boolean outcomeHandled;
     
     public RegisterActivity(Context context) {
         super(context, R.layout.layout_passwordregister);
@@ -27,34 +29,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Set to 0 when the extra is absent; it is final so the posted runnable can capture it.
+        // Set to 0 when the extra is absent; it is final so the listener can capture it.
         final int registerNextViewId = getActivity().getIntent().getIntExtra("key_register_next_view_id", 0);
         registerPage = PasswordViewFactory.createRegisterPage(new RegisgerPage.RegisterListener() {
             @Override
             public void onFinish() {
-                // Posted to the page handler, so closing this page and starting the next one
-                // happen after the callback returns.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                        // An id of zero or less means there is no follow-up page.
-                        if (registerNextViewId > 0) {
-                            PluginIntent intent = new PluginIntent(registerNextViewId);
-                            PluginMain.getInstance().startPluginIntent(intent, false);
-                        }
-                    }
-                });
+                closePage(registerNextViewId);
             }
             
             @Override
             public void onCancel() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                });
+                // Zero means no follow-up page: cancelling only closes this page.
+                closePage(0);
             }
         }, super.getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
@@ -68,6 +54,30 @@
 		super.onResume();
 	}
 	
+    /**
+     * Closes this page for the first reported outcome only. A positive nextViewId starts that
+     * plugin page after closing; later finish or cancel reports are ignored.
+     */
+    private void closePage(final int nextViewId) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        // Posted to the page handler, so closing this page and starting the next one
+        // happen after the callback returns.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+                // An id of zero or less means there is no follow-up page.
+                if (nextViewId > 0) {
+                    PluginIntent intent = new PluginIntent(nextViewId);
+                    PluginMain.getInstance().startPluginIntent(intent, false);
+                }
+            }
+        });
+    }
+    
     @Override
     public ViewPresenter createTemplate() {
         return new ContentTemplate(getActivity());
@@ -75,7 +85,11 @@
     
     @Override
     public boolean onBackPressed() {
-        // The register page's return value tells the caller whether back was consumed.
+        if (outcomeHandled) {
+            // The page is already closing; consume back so it cannot report another outcome.
+            return true;
+        }
+        // Otherwise the register page's return value tells the caller whether back was consumed.
         return registerPage.onBackPressed();
     }
 
